The three kinds of info content each repeat the same preamble: cast the composer, test whether it may skip, skip to the group end, and return the unit value. The title and artist kinds go further and duplicate the whole text path, from the null fallback to the long text call. Any change to the skip rule or to how a line of info text is drawn must be made in two or three places, and they can drift apart. The skip decision and the text drawing should each exist once. Output and skip behaviour must stay exactly as they are.

Today `invoke` switches on `kind` first, and every case then does the same opening work. It casts `o` to `runtime.Composer`, masks the changed bits with 3, and when the result is 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Each case ends by returning `core.UnitValue.INSTANCE`. Only the else branch differs. Kinds 0 and 1 differ by just the metadata field they read, `title` or `artist`. They both turn a null `CharSequence` into `""` and pass it to the same `Texts.text` call, with identical arguments down to the trailing 0, 3120, 120830.

The duplication is not just cosmetic. The skip test sits in three copies, and the comment in case 0 admits this by saying that "the same test guards the other two kinds". If a future change tightens the mask or adds a condition, one copy can easily be missed, and that kind would then recompose or skip differently from its siblings. The two text branches are just as fragile. A change to max lines or overflow in the title call that is not repeated for the artist call would make the two rows look inconsistent.

I want the skip check to happen once, before the switch. The composer is cast once into a method-level local. When the mask test and `getSkipping()` both hold, the method calls `skipToGroupEnd()` and returns the unit value at once. Otherwise the switch runs and falls through to one shared `return core.UnitValue.INSTANCE`. This keeps the order of operations exactly as before, for every kind. The cast happens first, then the skip test, and only then is `$mediaItem.metadata` touched. The file's header comment promises that metadata is read only when the composer does not skip, and that still holds. I will reword that comment so it describes one shared check instead of one check per kind.

For the text, a private static helper takes the `CharSequence` and the composer, applies the null fallback, and issues the `Texts.text` call. Case 0 passes `metadata.title` and case 1 passes `metadata.artist`. I considered a single case label that picks the field with a conditional, but a call per case reads more plainly and keeps the switch shape that callers expect from `kind`. I also considered leaving the skip check inside each case and only extracting the text helper. That would remove the larger block of duplication but leave the rule most likely to diverge still copied three times, so I hoist both.

The artwork branch keeps its own logic: the replace group with key 199764144, the density conversion via `roundToPx`, `ArtworkUris.resized`, the medium shape, and the crop scale. Its only change is that it loses the surrounding if/else and moves one indentation level out. The comment that a size of 48 at density 2.0 gives 96 stays correct. The default branch also still covers every kind other than 0 and 1, so kind 2 from the artist tab and any larger value still draw the artwork.

Some concrete cases help. If `o1` is 2 and the composer is skipping, both the current and new code call `skipToGroupEnd()` and return the unit value without reading metadata. The same is true for `o1` of 6, since 6 & 3 is 2. If `o1` is 3, the mask gives 3, nothing is skipped, and kind 0 with title "Song" draws "Song" in both versions. If the title is null, as for an item without a title, both versions draw "". For kind 1 with artist "Band", both draw "Band" through the same argument list. A `ClassCastException` for a non-composer `o` is still thrown at the same point, before any other work.

No caller changes. The constructor, the public `kind` and `$mediaItem` fields, and the `Action2` signature stay the same, so the artist tab's three lambdas and the test's loops over kinds 0..2 and 0..1 compile and behave as before. The helper is private, so nothing outside depends on its name.

The existing test already builds content for all three kinds with a playing item, and kinds 0 and 1 with an untitled one. That covers both text paths and the null fallback. What a test should pin down beyond that is the shared skip path. With changed bits of 2 and a skipping composer, every kind must call `skipToGroupEnd()` and must neither read metadata nor start the artwork replace group. With changed bits of 3, the title and artist kinds must emit exactly the text they did before.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces of a media item's info: kind 0 draws the title, kind 1 the artist, and any
- * other kind the artwork image. Each kind first checks whether the composer may skip, and reads
- * the item's metadata only when it does not skip.
+ * other kind the artwork image. One shared check first decides whether the composer may skip,
+ * and the item's metadata is read only when it does not skip.
  */
 package app.lyrics.ui;
 
@@ -24,68 +24,50 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        runtime.Composer composer = (runtime.Composer) o;
+        // Skips the body when the changed bits equal 2 and the composer allows skipping; this
+        // one test guards all three kinds.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.UnitValue.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    // Skips the body when the changed bits equal 2 and the composer allows
-                    // skipping; the same test guards the other two kinds.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        CharSequence title = $mediaItem.metadata.title;
-                        String text;
-                        // A null title falls back to the empty string, so the text call always
-                        // gets a String.
-                        if (title == null || (text = title.toString()) == null) {
-                            text = "";
-                        }
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                                3120, 120830);
-                    }
-                    return core.UnitValue.INSTANCE;
-                }
+                infoText($mediaItem.metadata.title, composer);
+                break;
             case 1:
-                {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        CharSequence artist = $mediaItem.metadata.artist;
-                        String text;
-                        // Same fallback as for the title: a null artist shows as empty text.
-                        if (artist == null || (text = artist.toString()) == null) {
-                            text = "";
-                        }
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                                3120, 120830);
-                    }
-                    return core.UnitValue.INSTANCE;
-                }
+                infoText($mediaItem.metadata.artist, composer);
+                break;
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Uri artworkUri = $mediaItem.metadata.artworkUri;
-                        float size = theme.Dimensions.thumbnailSize;
-                        composer.startReplaceGroup(199764144);
-                        // Converts the thumbnail size to whole pixels with the current density,
-                        // inside its own replace group. A size of 48 at density 2.0 gives 96.
-                        int sizePx = ((unit.Density) composer.consume(CompositionLocals.localDensity)).roundToPx(size);
-                        composer.endGroup(false);
-                        // resized receives the pixel count, not the density-independent size.
-                        Uri uri = images.ArtworkUris.resized(artworkUri, sizePx);
-                        content.ContentScale crop = content.ContentScales.crop;
-                        // The medium shape read from LocalShapes goes into the modifier chain, and
-                        // the image is drawn with the crop content scale.
-                        imageloading.AsyncImages.asyncImage(uri,
-                                androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.k(ui.ModifierRoot.INSTANCE,
-                                ((Shapes) composer.consume(LocalShapes.local)).medium), 52), crop, composer, 1572912, 1976);
-                    }
-                    return core.UnitValue.INSTANCE;
+                    Uri artworkUri = $mediaItem.metadata.artworkUri;
+                    float size = theme.Dimensions.thumbnailSize;
+                    composer.startReplaceGroup(199764144);
+                    // Converts the thumbnail size to whole pixels with the current density,
+                    // inside its own replace group. A size of 48 at density 2.0 gives 96.
+                    int sizePx = ((unit.Density) composer.consume(CompositionLocals.localDensity)).roundToPx(size);
+                    composer.endGroup(false);
+                    // resized receives the pixel count, not the density-independent size.
+                    Uri uri = images.ArtworkUris.resized(artworkUri, sizePx);
+                    content.ContentScale crop = content.ContentScales.crop;
+                    // The medium shape read from LocalShapes goes into the modifier chain, and
+                    // the image is drawn with the crop content scale.
+                    imageloading.AsyncImages.asyncImage(uri,
+                            androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.k(ui.ModifierRoot.INSTANCE,
+                            ((Shapes) composer.consume(LocalShapes.local)).medium), 52), crop, composer, 1572912, 1976);
                 }
         }
+        return core.UnitValue.INSTANCE;
+    }
+
+    // Draws one line of info text for the title or the artist. A null value falls back to the
+    // empty string, so the text call always gets a String.
+    private static void infoText(CharSequence value, runtime.Composer composer) {
+        String text;
+        if (value == null || (text = value.toString()) == null) {
+            text = "";
+        }
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                3120, 120830);
     }
 }
